The position tracker stores whatever it is given, including NaN or infinite coordinates, yaw or pitch. One bad report poisons the entry. The next report that lands on the collapse point then hands the NaN back as the "last known position". A non-finite rotation is replayed in the same way.

Treat non-finite reports as unusable. When the UUID has a stored entry in the same world, report that entry as stationary, just as for a collapse. When there is nothing to fall back on, return the report unchanged. In every case the tracker must never store such a report.

Today `track` sorts reports into two kinds. A report that lands exactly on the collapse point, for a UUID with an entry in the same world whose stored position is not itself that point, is replaced by the stored position and marked stationary. Everything else goes through `upsert` and comes back unchanged with stationary false. Nothing checks that the incoming values are real numbers, so a NaN or infinite coordinate, yaw or pitch is written into the `TrackedEntry` like any other move.

The damage shows up one report later. The substitution branch exists to replace a meaningless marker with the last good position. Once the entry holds NaN, that "last good position" is itself meaningless.

Take a UUID stored at (10, 64, 10) in world w. It reports (NaN, 64, 10), with collapse point (0, 0, 0). Under the present lines `atCollapse` is false, because NaN equals nothing. The entry is overwritten with x = NaN, and the result is stationary false at (NaN, 64, 10). The next report is (0, 0, 0) with the same collapse point. `atCollapse` is true and the world matches. `lastX != collapseX` is true because NaN differs from 0, so the result is stationary at (NaN, 64, 10). The tracker has turned one bad sample into two, and the second one claims to be a trusted fallback. An infinite yaw or pitch behaves the same way and is replayed with every later substitution until another report overwrites the entry.

Under the new lines the first report is flagged unusable. The entry exists in world w, so the result is stationary at (10, 64, 10) with the stored yaw and pitch, and the entry is not touched. The following collapse report then also yields stationary (10, 64, 10), which is what the collapse filter was meant to produce.

I fold unusable reports into the existing substitution branch rather than giving them a branch of their own. The two situations mean the same thing: this sample cannot be trusted, so fall back on the last one that could. Reusing the branch keeps the result identical to a collapse. The world guard and the "no entry yet" case also carry over for free.

There is one wrinkle. The inner check lets a collapse report through when the stored position is itself the collapse point. That exception must not apply to unusable reports, so the inner condition becomes `unusable ||` the existing comparison. Substituting is always safe there because the stored values are finite: nothing non-finite can reach the map any more.

When there is no entry, or the entry is in another world, there is nothing to substitute. Throwing would break the snapshotter, which currently gets a result for every call. Inventing a position would be worse than echoing the input. So in that case the report comes back exactly as given with stationary false, the same as today, but it skips `upsert`. Any existing entry for another world stays as it was. A new UUID does not take up one of the `MAX_ENTRIES` slots with garbage, so `size()` does not grow for such reports.

The test is small and needs a helper I add next to `upsert`. It checks the three coordinates with `Double.isFinite` and the two rotation values with `Float.isFinite`. I deliberately include yaw and pitch. A finite position with a NaN yaw would otherwise be stored and replayed by the collapse branch in exactly the same way.

The collapse check itself stays an exact comparison. Its comment about a NaN collapse point never matching is still true. An infinite next position that equals an infinite collapse point is both `atCollapse` and unusable, and it falls into the substitution branch either way, so the order of the two flags does not matter. The file header describes track's behaviour and says "both paths", which is no longer accurate. I rewrite it to mention non-finite reports and the pass-through case. I also reword the two inline comments in the collapse block that my change would otherwise make false.

Callers will notice one difference. A non-finite report for a known UUID in the same world now comes back stationary with the stored values, instead of non-stationary with the bad values. Since MoveResult is shared and callers read it straight away, nothing else about the result contract changes.

A test should pin down four cases. First, a NaN x for a stored UUID in the same world yields stationary with the stored position and rotation, and a following collapse report still yields that stored position. Second, a non-finite report for an unknown UUID is echoed with stationary false and leaves `size()` unchanged. Third, a non-finite report after a world change is echoed and does not replace the old-world entry, so a later finite report in the old world still behaves normally. Fourth, an infinite pitch with a finite position is treated as unusable.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last position, rotation and world of up to 1024 UUIDs and filters out reports that
- * land exactly on a caller-given collapse point. In that case track substitutes the stored
- * position, marks the result stationary and leaves the entry as it was. Otherwise it stores the
- * new position and returns it unchanged. Both paths fill the one MoveResult held by the tracker,
- * and forget removes a UUID so that its next report is stored fresh.
+ * land exactly on a caller-given collapse point or carry a NaN or infinite coordinate, yaw or
+ * pitch. In that case track substitutes the stored position, marks the result stationary and
+ * leaves the entry as it was. A non-finite report with no stored entry in the same world to fall
+ * back on is returned unchanged but never stored. Otherwise track stores the new position and
+ * returns it unchanged. Every path fills the one MoveResult held by the tracker, and forget
+ * removes a UUID so that its next report is stored fresh.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -53,19 +55,29 @@
         // result is stationary at (10, 64, 10) with the stored yaw and pitch, and the new yaw and
         // pitch are dropped.
         boolean atCollapse = nextX == collapseX && nextY == collapseY && nextZ == collapseZ;
+        // A NaN or infinite value would poison the entry: later collapse reports would hand it
+        // back as the last known position. Such a report is never stored.
+        boolean unusable = !allFinite(nextX, nextY, nextZ, nextYaw, nextPitch);
         // With no entry yet, or after a world change, the collapse point is taken as a real
-        // position.
-        if (atCollapse && entry != null && world.equals(entry.world)) {
+        // position and a non-finite report has nothing to fall back on.
+        if ((atCollapse || unusable) && entry != null && world.equals(entry.world)) {
             double lastX = entry.x;
             double lastY = entry.y;
             double lastZ = entry.z;
-            // If the stored position is itself the collapse point, the report is stored as a
-            // normal move.
-            if (lastX != collapseX || lastY != collapseY || lastZ != collapseZ) {
-                // Position collapsed onto the marker: report the last known position instead.
+            // If the stored position is itself the collapse point, a finite report is stored as
+            // a normal move. A non-finite one is always replaced, since stored values are finite.
+            if (unusable || lastX != collapseX || lastY != collapseY || lastZ != collapseZ) {
+                // Position collapsed onto the marker or is unusable: report the last known
+                // position instead.
                 result.assign(true, lastX, lastY, lastZ, entry.yaw, entry.pitch);
                 return result;
             }
+        }
+        if (unusable) {
+            // Nothing to substitute: pass the report through unchanged but keep it out of the
+            // map, so the stored entry (or its absence) stays as it was.
+            result.assign(false, nextX, nextY, nextZ, nextYaw, nextPitch);
+            return result;
         }
         // When the map is full and the UUID is new, nothing is stored, but the result still
         // reports the new position with stationary false.
@@ -92,6 +104,11 @@
         entry.z = z;
         entry.yaw = yaw;
         entry.pitch = pitch;
+    }
+
+    private static boolean allFinite(double x, double y, double z, float yaw, float pitch) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
     }
 
     /**
